When someone refines a library search from the results screen, the search they came from is gone. Back leaves the screen altogether, a failed download closes it, and if the screen is recreated it searches again for the query it was opened with rather than the latest one. Back should step through the searches made on this screen, most recent first, each with its query, results and scroll position, and only then leave. A network error should fall back the same way. The current query and the earlier ones should survive recreation, with results fetched again when needed.

The screen has room for exactly one search. There is one parser, one previousSearch string and one listState, and each new query writes over the first two. When performSearch sees a query that differs from previousSearch, it builds a URL, hands the same parser to a new DownloadOrRetreiveTask and records the new string. After that nothing on the screen remembers what the user was looking at a moment before, so Back can only do what the platform does by default, which is to close the activity.

That hurts most in the way a catalogue is really used: search broadly, look at the list, narrow it, find the narrower list worse, and want the broad one again. Today the user has to type the first query again and wait for another download, since cache mode is switched off for every request.

Take a screen opened with "java", on which the user then searches for "python". Under the present lines previousSearch goes from "java" to "python", the python records go into the parser that held the java ones, and Back ends the screen. Under the new lines the java search is set aside with its parser and the list's scroll state before the python download starts. The first Back puts "java" into the search box and rebinds its records with no request, and the second leaves the screen.

The central decision is that each download gets a parser of its own. If earlier searches only pointed at one shared parser, they would all show whatever it was filled with last. Keeping the whole parser, rather than copying its records, also means that setList and the existing shortcut for a repeated query keep working as they are: once the parser field and previousSearch are put back together, submitting "java" again reuses the data as before. This assumes SearchFeedParser keeps its data per instance, which is probably so but should be checked.

A fresh parser per search also removes a hazard. At present the adapter on screen is built over the list of the very parser that the next download fills, so the old rows are still bound to data that is probably changing underneath them. With separate parsers, the rows that stay visible but disabled during a download keep their own records.

Overlapping downloads need care too. The condition in performSearch starts another task whenever the progress bar is visible, without stopping the one already running, so two tasks can end up reporting to the same screen. With a trail, a late callback could show the wrong search under the wrong query. I therefore cancel the previous task before starting a new one, and again when going back. The file already calls cancel(true) on this field; I expect a cancelled task not to call the listener, as is usual for an AsyncTask, and that is worth confirming.

Only searches that are actually on display should join the trail. I keep a flag that setList raises and that drops when a search is set aside or a download starts. A query that is still loading, has failed or found nothing is therefore never something Back returns to. If "java" is shown, "pyhton" finds nothing and "python" follows, Back from "python" goes straight to "java", which is what a person correcting a typo expects.

An empty answer needs one more step. The present branch hides the progress bar and shows the toast, but leaves the list as it was, so rows from the previous query can sit under a query that matched nothing. Once those rows belong to a search that Back brings back, leaving them there would be confusing, so the list is hidden in that case and setList makes it visible again.

Scroll position has to belong to a search as well. listState is applied every time setList runs, so a position captured while opening a record from one query is carried over to the results of the next. Clearing it when a different query starts lets the new list begin at the top, and going back supplies the position saved with that search. Opening a record keeps storing the state as it does now.

The network dialog follows from the same need. Confirming it calls finish() unconditionally, which would throw the whole trail away over one failed refinement. It should return to the latest earlier search if there is one and close the screen only when there is none. For a first search that fails, that is the same outcome as today.

Recreation is the other way a search gets lost. onCreate always searches with the intent's query, so a screen opened with "java" and refined to "python" downloads "java" again after being recreated, while the platform normally restores "python" in the search box. With saved state present, the new lines search for "python" and rebuild the trail. I need a separate currentQuery for this, because previousSearch is cleared when a download fails and so cannot say which search the user was on.

I save the queries and scroll states but not the records. Result lists can be long, and saved instance state is a poor place for bulk data; strings and list states are small. The price is that an earlier search restored this way has no parser, so going back to it downloads it once more and then applies its saved position. Retaining the live objects across a configuration change would avoid that, but it would do nothing when the process is killed and may clash with whatever base activity sits underneath.

I considered starting a new instance of the screen for every refinement and letting the activity stack provide Back. That is little code, but it piles up complete screens, each with its own ImageLoader, and changes what is underneath for whoever opened this one. Both LibraryLanding and LibraryBookDetails open the screen with a plain intent, and nothing about that intent has to change here. I put no cap on the trail: it grows only with searches typed by hand, and holds parsers rather than cover images.

Tests should pin down that Back after two successful searches shows the first query, its records and its position without starting a download, and that the next Back leaves. They should also cover Back during a running download, an empty result between two good ones, a failure both with and without an earlier search, and recreation after a refinement, where the latest query is the one requested and Back downloads the one before it. Whether the base class handles the Back key in some other way should be checked on a device too.

@@ -1,11 +1,13 @@
 /*
  * Shows library catalogue search results for the query handed over in the launching intent, and
  * lets the user search again from the same screen. A search builds a feed URL, starts a
- * DownloadOrRetreiveTask that fills the shared SearchFeedParser, and the task calls back into
+ * DownloadOrRetreiveTask that fills a SearchFeedParser of its own, and the task calls back into
  * onFeedRetrevied with a status code. On success setList binds the parser's records to
  * SearchAdapter, which adds one extra decorative row at the bottom; on failure a dialog is shown
- * that closes the screen. previousSearch and the progress bar's visibility together decide whether
- * a query is downloaded again or the parser's current data is reused.
+ * that returns to the earlier search or, without one, closes the screen. previousSearch and the
+ * progress bar's visibility together decide whether a query is downloaded again or the parser's
+ * current data is reused. Searches whose results were shown are kept in earlierSearches, and Back
+ * steps through them before it leaves the screen.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -57,13 +59,16 @@
 public class LibrarySearchResults extends BaseFrameActivity implements OnFeedRetreivedListener
 {
 	/**
-	 * Last query whose download was started; an empty string means the next query is always
-	 * downloaded.
+	 * Query the current parser belongs to; it is emptied when a download fails, so that the same
+	 * query is downloaded again.
 	 */
 	private String previousSearch = "";
 	private ImageLoader imageLoader;
 	private ListView list;
 	private ImageView deletetext;
+	/**
+	 * Parser of the current search; every download gets a new one, so earlier results stay intact.
+	 */
 	private SearchFeedParser parser = new SearchFeedParser();
 	protected Parcelable listState; 	/** Saved list state, used to restore the scroll position when the list is set again */
 	private EditText searchtext;
@@ -75,8 +80,25 @@
 	private static int DIP_40 = 0;
 	private boolean isLookUpEnabled;
 	private static final int DIALOG_NO_NET = 0;
-	/**
-	 * Kept so onDestroy can cancel the latest download.
+	/** Keys for the searches kept while the screen is recreated */
+	private static final String STATE_QUERY = "librarySearchQuery";
+	private static final String STATE_LIST = "librarySearchList";
+	private static final String STATE_EARLIER_QUERIES = "libraryEarlierQueries";
+	private static final String STATE_EARLIER_LISTS = "libraryEarlierLists";
+	/**
+	 * Query this screen is on, even while its download is running or after it has failed.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True while the list shows the results of currentQuery.
+	 */
+	private boolean resultsShown;
+	/**
+	 * Searches that Back returns to, oldest first.
+	 */
+	private final ArrayList<EarlierSearch> earlierSearches = new ArrayList<EarlierSearch>();
+	/**
+	 * Kept so the latest download can be cancelled by onDestroy, a newer search or going back.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
 	
@@ -144,9 +166,12 @@
         // opened.
         isLookUpEnabled = getIntent().getBooleanExtra("isLookupEnabled", false);
 
-        // The first search runs right away with the intent's query, with no length check on this
-        // screen.
-        performSearch(getIntent().getStringExtra("query"));
+        // The first search runs right away, with no length check on this screen. It uses the
+        // intent's query unless the screen is recreated and was already on another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+        	restoreSearches(savedInstanceState);
+        else
+        	performSearch(getIntent().getStringExtra("query"));
         
         /** 40dp in pixels, used for the size of the last row */
         DIP_40 = Utils.dipConverter(context,40); 
@@ -167,7 +192,33 @@
 		// current data.
 		if(!previousSearch.equals(search) || progressBar.getVisibility() == View.VISIBLE)
 		{
-			progressBar.setVisibility(View.VISIBLE);
+			// Only results that are on screen are worth returning to; a search that is still
+			// loading, failed or found nothing is dropped.
+			if (resultsShown)
+				earlierSearches.add(new EarlierSearch(currentQuery, parser, list.onSaveInstanceState()));
+			// The results of a different query start at the top.
+			listState = null;
+			startDownload(search);
+		}
+		else
+		{
+			// A repeated query reuses the parser's existing data by faking a successful callback.
+			onFeedRetrevied(200);
+		}
+	}
+	
+	/**
+	 * Downloads the results of a query into a new parser, replacing any download still running
+	 * @param search
+	 */
+	private void startDownload(String search)
+	{
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		resultsShown = false;
+		parser = new SearchFeedParser();
+		list.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("q", search));
 		String url = Utils.buildFeedUrl(this, R.string.librarySearchSubmit, data);
@@ -175,14 +226,9 @@
 		// Cache mode is turned off so each search request fetches fresh results.
 		downloadTask.setCacheMode(false);
 		downloadTask.execute();
-		// Recorded when the download starts; cleared again if the download fails.
+		// Recorded when the download starts; previousSearch is cleared again if it fails.
 		previousSearch = search;
-		}
-		else
-		{
-			// A repeated query reuses the parser's existing data by faking a successful callback.
-			onFeedRetrevied(200);
-		}
+		currentQuery = search;
 	}
 
 	@Override
@@ -194,6 +240,8 @@
 			if (parser.getData().isEmpty())
 			{
 				progressBar.setVisibility(View.GONE);
+				// Rows still on screen belong to an earlier search, which Back brings back.
+				list.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, "No Results Found", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -219,8 +267,8 @@
 		// index the same records.
 		list.setAdapter(new SearchAdapter(this, R.layout.library_librarysearchresults_row, parser.getData()));
 		
-		// listState is saved after a record is opened, so coming back to a rebound list restores
-		// the earlier scroll position.
+		// listState is saved after a record is opened and comes back with an earlier or restored
+		// search, so a rebound list returns to its scroll position.
 		if (listState != null)
 			list.onRestoreInstanceState(listState);
 		
@@ -239,11 +287,102 @@
 			}
 		});
 		
+		resultsShown = true;
 		list.setVisibility(View.VISIBLE);
 		list.requestFocus();
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * Steps back through the searches made on this screen before leaving it
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if (!showEarlierSearch())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns to the latest earlier search, giving up the current one
+	 * @return false if there is no earlier search
+	 */
+	private boolean showEarlierSearch()
+	{
+		if (earlierSearches.isEmpty())
+			return false;
+		
+		EarlierSearch earlier = earlierSearches.remove(earlierSearches.size() - 1);
+		searchtext.setText(earlier.query);
+		listState = earlier.listState;
+		if (earlier.parser == null)
+		{
+			// Only the query outlived a recreated screen, so its results are fetched again.
+			startDownload(earlier.query);
+			return true;
+		}
+		
+		// A download of the abandoned search must not replace the results shown here.
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		parser = earlier.parser;
+		previousSearch = earlier.query;
+		currentQuery = earlier.query;
+		setList();
+		return true;
+	}
+	
+	/**
+	 * Keeps the queries and scroll positions; the results are left out because of their size
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> queries = new ArrayList<String>();
+		ArrayList<Parcelable> lists = new ArrayList<Parcelable>();
+		for (EarlierSearch earlier : earlierSearches)
+		{
+			queries.add(earlier.query);
+			lists.add(earlier.listState);
+		}
+		outState.putStringArrayList(STATE_EARLIER_QUERIES, queries);
+		outState.putParcelableArrayList(STATE_EARLIER_LISTS, lists);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putParcelable(STATE_LIST, resultsShown ? list.onSaveInstanceState() : listState);
+	}
+	
+	/**
+	 * Rebuilds the earlier searches and repeats the one the screen was on
+	 */
+	private void restoreSearches(Bundle savedState)
+	{
+		ArrayList<String> queries = savedState.getStringArrayList(STATE_EARLIER_QUERIES);
+		ArrayList<Parcelable> lists = savedState.getParcelableArrayList(STATE_EARLIER_LISTS);
+		for (int i = 0; i < queries.size(); i++)
+			earlierSearches.add(new EarlierSearch(queries.get(i), null, lists.get(i)));
+		performSearch(savedState.getString(STATE_QUERY));
+		// Set afterwards, because performSearch clears the position for a new query.
+		listState = savedState.getParcelable(STATE_LIST);
+	}
+	
+	/**
+	 * A search that Back can return to; parser is null when its results have to be fetched again.
+	 */
+	private static class EarlierSearch
+	{
+		private final String query;
+		private final SearchFeedParser parser;
+		private final Parcelable listState;
+		
+		EarlierSearch(String query, SearchFeedParser parser, Parcelable listState)
+		{
+			this.query = query;
+			this.parser = parser;
+			this.listState = listState;
+		}
+	}
 	
 	/**
 	 * Clears the image cache and cancels a running download
@@ -456,8 +595,10 @@
         		       {
                 	   public void onClick(DialogInterface dialog, int whichButton)
                 	   {
-                		   // Confirming the network error closes the results screen.
-                		   finish();
+                		   // Confirming the network error returns to the earlier search, or
+                		   // closes the results screen when there is none.
+                		   if (!showEarlierSearch())
+                			   finish();
                 	   }
         		       });
 			AlertDialog alert = builder.create();
